The screen content takes its top inset and its alpha exactly as they arrive. Either can come from a running animation, and one that overshoots can briefly go below zero, or above one for the alpha. A negative, infinite or not-a-number inset then goes straight into the layout padding, and an out-of-range alpha goes straight to the screen body. Such an inset should count as no inset, and the alpha should stay between 0 and 1, with a not-a-number alpha treated as opaque. Ordinary values must behave as they do now, and the stored alpha stays as given.

The content lambda has two plain floats that end up in layout and drawing. One is the top inset, read with insets.getTop() and passed as the top argument of EqualityKt.padding. The other is $alpha, a stored field that goes in as the first argument of ScreenContentBody. Neither is looked at on the way, so whatever the source produces is what the padding and the body receive.

That is fine while both numbers are at rest. It is less fine when they move. Insets slide as bars come and go, and an alpha is the usual thing to animate when a screen fades. A spring that overshoots passes its target before it settles, so an inset heading for 0 can dip below it, and an alpha heading for 1 can rise above it. I cannot tell from this code which animations really feed these values, but nothing here rules such values out, and the code that hands them on is the last place that can set them right for both consumers.

Take a top inset of -3.5 for one frame. Under the present lines, top is -3.5 and the padding modifier is built with -3.5 on that side. Compose padding generally does not accept negative sizes, so this probably ends in an exception during composition, though how this particular padding call reacts still has to be checked. With the new lines, top is 0.0 and the content sits at the upper edge for that frame. An inset of 24.0 gives 24.0 both before and after.

For the alpha, take 1.08. Today the body is constructed with 1.08 and has to cope with it; afterwards it gets 1.0. A value of -0.04 becomes 0.0, and 0.6 stays 0.6. What the body does with an out-of-range alpha is its own matter and probably varies by where it is applied, which is a good reason not to send it one. The exact bounds 0.0 and 1.0 pass through unchanged, since both comparisons are strict.

NaN deserves its own thought, because the obvious shortcut gets it wrong. Nesting Math.min and Math.max looks like enough, but both return NaN when an argument is NaN, so the bad value would survive the limit. For the inset I ask whether the value is greater than zero, which is false for NaN, and let everything else fall to 0.0. For the alpha I test Float.isNaN first, since NaN would fail both range comparisons and come out untouched. I treat it as opaque: a screen at full strength is a milder fault than one that has vanished.

Positive infinity is the other odd case for the inset. It is greater than zero, so the first test alone would let it through, and no finite layout can honour it. I count it as no inset. The alternative is to pick some upper limit, but nothing in these lines suggests a sensible one, and an invented number could cut off a legitimate tall inset. For the alpha, infinity needs no special handling, because the ordinary bounds turn it into 1.0 or 0.0 according to its sign.

I considered limiting the alpha when the object is built, so that the field is always in range. But $alpha is a public field, and other code may read it and expect the number that was given. Limiting it inside invoke, right before the body is constructed, leaves the field alone and puts the alpha and the inset under the same rule at the point of use. The work is a few comparisons per run, so there is no case for storing the result. Two small private static methods keep the rules apart, which matters because the two ranges and the two answers for NaN differ.

One limit is worth stating. The body also receives the insets object itself, and I leave that as it is, so a body that reads the top value from it still sees the raw number. Changing that would mean building a different insets object, which goes beyond what is needed here, since the padding for the top side is applied in this lambda. Whether the body reads the top at all still has to be checked. The comments that describe the padding and the body need to mention the limited values, otherwise they would claim the raw ones are used.

A test should invoke the content with top insets of -3.5, 0.0, 24.0, NaN and positive infinity and expect padding of 0.0, 0.0, 24.0, 0.0 and 0.0. For the alpha it should pass -0.04, 0.0, 0.6, 1.0, 1.08 and NaN and expect the body to get 0.0, 0.0, 0.6, 1.0, 1.0 and 1.0, with $alpha still reading back as it was passed. The two NaN cases matter most, because a later tidy-up into Math.min and Math.max would break them without any visible sign.

@@ -2,6 +2,8 @@
  * Compose content lambda holding a screen's state, settings, item lists and callbacks; invoked
  * with window insets, it pads below the top inset and renders the screen state through
  * DataTypeLoader.render, giving the stored values and the insets to a ScreenContentBody lambda.
+ * The top inset and the alpha may come from an animation that overshoots, so both are brought
+ * into range before they are used.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final TabConfig $tabs;
     public final List $actions;
     public final ScreenCallbacks $callbacks;
+    // Kept as given; invoke limits it to 0..1 before the body lambda gets it.
     public final float $alpha;
     public final ShapeConfig $shape;
     public final ElevationConfig $elevation;
@@ -49,6 +52,30 @@
         this.$exitTransition = exitTransition;
     }
 
+    // Padding can be neither negative nor endless, so anything but a positive, finite inset counts
+    // as no inset. NaN is covered as well, because it is not greater than zero.
+    private static float usableTop(float top) {
+        if (top > 0.0f && !Float.isInfinite(top)) {
+            return top;
+        }
+        return 0.0f;
+    }
+
+    // Limits the alpha to 0..1. NaN would pass both range checks untouched, so it is caught first;
+    // it counts as opaque, which keeps the screen visible.
+    private static float usableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         InsetsValues insets = (InsetsValues) obj;
@@ -64,8 +91,9 @@
         // The body is skipped only when the masked flags equal 18, that is bits 2 and 16 set and
         // bit 0 clear, and the composer allows it.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            float top = insets.getTop();
-            // Only the top side is padded, by the inset's top value; the other sides get 0.
+            float top = usableTop(insets.getTop());
+            // Only the top side is padded, by the inset's top value or by 0 if that value is not
+            // usable as padding; the other sides get 0.
             UiModifier modifier = EqualityKt.padding(ComposeEmpty.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
             Object remembered = composer.rememberedValue();
             // The shared default content is stored once on first composition and reused after
@@ -76,9 +104,11 @@
             }
             Function3 content = (Function3) remembered;
             ScreenState state = this.$state;
-            // The body lambda is rebuilt from the current fields and insets on each run and passed
-            // through ComposableCache.lambda under a fixed key.
-            DataTypeLoader.render(state, modifier, false, content, ComposableCache.lambda(-358260520, new ScreenContentBody(this.$alpha, this.$theme, this.$callbacks, this.$tabs, this.$shape, this.$elevation, this.$colors, insets, state, this.$enterTransition, this.$exitTransition, this.$items, this.$actions, this.$coroutineScope), composer), composer, 27648, 4);
+            float alpha = usableAlpha(this.$alpha);
+            // The body lambda is rebuilt from the current fields, the limited alpha and the insets
+            // on each run and passed through ComposableCache.lambda under a fixed key. The insets
+            // are handed on as they came in.
+            DataTypeLoader.render(state, modifier, false, content, ComposableCache.lambda(-358260520, new ScreenContentBody(alpha, this.$theme, this.$callbacks, this.$tabs, this.$shape, this.$elevation, this.$colors, insets, state, this.$enterTransition, this.$exitTransition, this.$items, this.$actions, this.$coroutineScope), composer), composer, 27648, 4);
         } else {
             composer.skipToGroupEnd();
         }
